The coupon wallet shows the user's coupons as a bare list and never says how many there are. The presenter already receives a total with every page, but the screen only uses it to decide when to stop loading more. A user scrolling a long wallet cannot tell whether there are five coupons or fifty. A quiet line above the list should state the total, such as "共 45 张优惠券". It should not appear before the first page arrives or when the empty view is shown, and it should never show fewer coupons than are already listed.

Today `showCoupons` receives an `IOTPage<IOTCouponInfo>` for every page. It decides from the offset whether this is the first page, and either replaces the adapter data or appends to it. Then it compares `page.getOffset() + page.getItems().size()` with `page.getTotal()` to choose between `loadMoreEnd()` and `loadMoreComplete()`. The total is only used for paging. The user sees cards and, at the bottom, whatever the adapter's load-more footer shows. Nothing on screen tells them the size of the wallet.

On a car display a list is scrolled in short glances. Knowing the count up front is the most useful single fact about a coupon wallet, and the data to show it already arrives with each page. So the gap is purely in the interface. The screen throws away information it already holds.

I want a single line of text at the head of the list reading "共 N 张优惠券". The adapter is the same one used for choosing coupons when paying, and `setCompact(false)` is already how this screen asks it to look different. Changing the adapter's item layout would affect the payment flow, which I do not want. The adapter supports header views, since it already follows the quick-adapter conventions of `setNewData`, `addData`, `loadMoreEnd` and `setOnLoadMoreListener`. Putting the summary in as a header keeps it scrolling with the cards and leaves the adapter untouched. It also avoids touching the `fra_coupon` layout, which would need a new view id the screen does not have yet.

I build the header in code as a plain `TextView`. It takes the full width with wrapped height, padding of 24dp horizontally and 12dp vertically, start-aligned text at 16sp, and 0.6 alpha. The alpha lets it read as secondary next to the cards and inherit whatever text colour the car theme provides, without inventing a colour resource. A small `dp` helper converts through `TypedValue.applyDimension` with the fragment's display metrics. New imports are needed for `TypedValue`, `Gravity` and `ViewGroup`.

The header is created hidden. `initUi` adds it to the adapter right after the adapter is built, so before any answer arrives the list shows no empty line. It becomes visible only when `showCoupons` has a non-empty page to display. That is the same point where `showNormalContent()` is called.

Which number to show needs care. The server's total is what the user wants, but the screen already treats it as something it may not fully trust. If the total is lower than what is loaded, the current check simply ends the list. Showing "共 0 张优惠券" above twenty cards would look broken. So the displayed figure is the larger of `page.getTotal()` and the count covered through this page, `page.getOffset() + page.getItems().size()`. I hold that count in a `long`, so the code compiles whether the offset and total are int or long. The `Math.max` result is then already a `long`, matching the `long` parameter of the update method.

Two examples. A first page with offset 0, 10 items and total 45 currently fills the list and calls `loadMoreComplete()`, with nothing above the cards. With the change the same calls happen, and the header reads "共 45 张优惠券". A later page with offset 20, 10 items and a reported total of 0 currently appends and calls `loadMoreEnd()`, because 30 >= 0. With the change it does the same, and the header reads "共 30 张优惠券" rather than zero.

I refresh the text on every non-empty page, not only the first. The total may change between requests if a coupon is used or expires while the user scrolls, and the latest answer is the best one. An empty later page returns early through `loadMoreEnd()` and leaves the last shown count in place. That matches how it leaves the shown coupons in place.

When the empty view takes over, for a null page, an empty first page or a logged-out user, the header is hidden. The content area is swapped for the no-content or no-login view anyway. Hiding it also means a stale number never flashes if the list comes back before a fresh page has set the text. `showNoContent` is an override the base class may call on its own, possibly before `initUi` has run, so that one place checks that the header exists before hiding it. `showCoupons` already uses the adapter that `initUi` builds without a check, so it does not need one for the header either.

Nothing else changes in behaviour. The decision between first and later pages stays the same, and so do the `loadMoreEnd`/`loadMoreComplete` choice, the empty-view text "暂无优惠券", the hidden action button and the page title. `newInstance()` still returns a plain fragment with empty arguments, so the tab that creates it needs nothing new. The file's opening description and the class comment both describe what the user sees, so both gain a mention of the count line.

One point to watch is that the adapter counts headers in its positions. Anything else that maps positions to coupons, such as click handling inside the adapter, should probably already use the adapter's header-aware helpers. That still has to be checked in the shared adapter. This screen sets no item click listener of its own.

A test should pin down four things. Before any page, the header is gone. After a first page with offset 0, 10 items and total 45, it shows "共 45 张优惠券". After offset 20, 10 items and total 0, it shows 30. After `showNoContent()`, it is hidden again, whether the user is logged in or not.

@@ -2,12 +2,17 @@
  * Shows the logged-in user's coupons in a list and pages through them with its presenter. Reaching
  * the end of the list asks the presenter for the next page. Each answer comes back through
  * showCoupons, which replaces the list for the first page, appends later pages and marks whether
- * more remain. An empty first page, or a logged-out user, shows the empty view instead.
+ * more remain. A line above the list states how many coupons the user has, taken from the page
+ * total but never fewer than are already listed. An empty first page, or a logged-out user, shows
+ * the empty view instead and hides that line.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +31,14 @@
 import java.util.ArrayList;
 
 /**
- * The coupon wallet: the user's coupons with their value and validity, loading more at the end.
+ * The coupon wallet: the user's coupons with their value and validity under a line giving their
+ * total, loading more at the end.
  */
 public class CouponFragment extends CommonCarFragment<CouponPresenter> implements CouponView {
 
     private RecyclerView recyclerView;
     private PayCouponChooseAdapter adapter;
+    private TextView summaryView;
 
     public static CouponFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +59,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PayCouponChooseAdapter(new ArrayList<>());
         adapter.setCompact(false);
+        // The count line scrolls with the coupons and stays hidden until the first page arrives.
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         // Scrolling to the end asks for the next page (isHeader false), which the presenter
         // requests from the count of coupons already loaded.
         adapter.setOnLoadMoreListener(() -> getPresenter().setRefreshing(false), recyclerView);
@@ -86,6 +96,39 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // The count line follows the latest total, but never shows fewer coupons than are listed:
+        // offset 20 with 10 items and total 0 reads 30, not 0.
+        long shown = page.getOffset() + page.getItems().size();
+        updateSummary(Math.max(page.getTotal(), shown));
+    }
+
+    /**
+     * Builds the line above the list that states how many coupons the user has. It starts hidden
+     * so that no empty line shows while the first page is loading.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dp(24);
+        int vertical = dp(12);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Dimmed so that it reads as secondary to the coupon cards in any theme colour.
+        view.setAlpha(0.6f);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateSummary(long total) {
+        summaryView.setText("共 " + total + " 张优惠券");
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -93,6 +136,10 @@
      */
     @Override
     public void showNoContent() {
+        // No count is shown with the empty view, so a stale number never returns with the list.
+        if (summaryView != null) {
+            summaryView.setVisibility(View.GONE);
+        }
         if (!LoginManager.getInstance().isLogin()) {
             showNoLogin();
             return;
